The hospital detail screen asks for a hospital and for its doctors as two separate requests, and each one answers its own listener. Nothing tells the caller when both have been answered, so a screen that wants to hide its progress indicator or lay out the page has to do that bookkeeping itself across two listeners.

Please let a caller ask for both in one go, keep a separate listener for each result, and be notified once when both have been answered, whether they succeed or fail. The two existing requests must behave exactly as they do today.

The class offers two independent requests, requestDoctors and requestHospital. Each takes a hospital id and one listener, and each hands its reply to that listener from inside an anonymous callback. The doctors request finishes with listener.onSuccess(temp) or listener.onFailed(object), and the hospital request finishes with listener.onSuccess(result) or the same onFailed call. After that nothing else happens, so neither request knows whether the other is still waiting for an answer.

That matters because the two are used as a pair. HospitalDetailActivity creates one query object and calls requestHospital and then requestDoctors with the same hospital id and two different listener classes. If that screen wants to act when the whole page has loaded, it has to keep a shared counter that both listener classes update on success and on failure. That is easy to get wrong, typically by forgetting one failure path, and the natural owner of the counter is the class that sends the queries.

I add requestHospitalDetail, which takes the hospital id, one listener per result and a Runnable named onFinished. Keeping two listeners rather than one merged result is deliberate. The hospital result is a single object and the doctors result is a list, and the listeners that handle them today can be passed in as they are. A merged result would need a new holder type and a rule for what to do when only one half arrives, and it would hold back the half that is ready first.

The other option I consider is a running count of outstanding requests kept on the query object, with a callback whenever it drops to zero. It fits the present calling pattern, but it is fragile: if the first request is answered before the second is started, for instance because a failure is reported immediately, the count touches zero too early and the callback fires twice. With one method that knows there are exactly two queries, the counter starts at 2 before either is sent, so a quick first answer only brings it to 1.

To hook in at the right moment I move the bodies of the two public methods into private ones, queryDoctors and queryHospital, which take an additional Runnable called afterReply. It runs immediately after the caller's listener has been called, in both the success and the failure branch. The public methods keep their signatures and delegate with NO_ACTION, a Runnable that does nothing. That spares me four null checks and leaves existing callers with the same listener calls, carrying the same objects, as before.

Take hospital id "h1", where the doctors query succeeds first and the hospital query then fails. Under the present lines the doctors listener gets onSuccess with a result built from code "0", message "success" and the list, the hospital listener gets onFailed with the object it was given, and that is the end of it. Under the new lines both listeners get precisely those calls. After the doctors listener returns, the counter goes from 2 to 1 and nothing more happens; after the hospital listener returns it goes from 1 to 0 and onFinished runs. If both queries fail, the sequence is the same with two onFailed calls and still one onFinished.

The order inside each branch is important. onFinished must come after the last listener call, so that a screen hiding its progress indicator already has its data or its error in place. I do not wrap the listener call in a finally block. If a listener throws, the exception travels on just as it does now, and that reply is not counted at that point. Should the network layer respond to such an exception by reporting a failure, which I would still have to check, the failure branch then counts it once; a finally block would count the same query twice and could fire onFinished while the other query is still open.

I use an AtomicInteger for the counter. The callbacks probably arrive on the main thread, where a plain number would do, but an anonymous class needs a final holder for a changing value anyway, and the atomic one also stays correct if the two replies come in on different threads. In that case exactly one of them sees zero. The counter is local to each call, so two overlapping calls on one query object do not disturb each other.

One limit remains: if a query is never answered at all, onFinished never runs. I do not add a timeout here, because that belongs to the network layer, which probably reports one as a failure already. The comment at the top of the file also needs adjusting, since it speaks of both methods and of a single listener, and there are now three public requests, one of which takes two listeners and a final callback.

A test should use a replaceable network layer that lets it answer the two queries by hand. It should pin down that onFinished does not run after the first answer, runs exactly once after the second, and does so for either order and for every mix of success and failure. It should also cover an answer delivered immediately, before the second query is sent, and check that requestHospital and requestDoctors called alone still reach their listener once with the same code and data.

@@ -3,8 +3,9 @@
  * caller's listener. requestDoctors asks for a list of doctors filtered by hospital id, while
  * requestHospital asks for one hospital by its id. On success each builds a new JSONResultO with
  * code "0" around the parsed data, so the caller sees that wrapper rather than the server's own
- * result. Failures are passed to the caller's listener unchanged. Both methods return at once, and
- * results reach the listener later through the callback.
+ * result. Failures are passed to the caller's listener unchanged. requestHospitalDetail sends both
+ * queries for one hospital and also runs a callback once both have been answered. All methods
+ * return at once, and results reach the listeners later through the callbacks.
  */
 package app.user.net.query;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.base.util.json.JsonUtils;
 
@@ -30,10 +32,23 @@
  */
 
 public class HospitalDoctorQuery {
+    // Used when a query is sent on its own and nothing has to follow its reply.
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     /**
      * 查询医生
      */
     public void requestDoctors(final String hospitalId, final NetResponseListener listener) {
+        queryDoctors(hospitalId, listener, NO_ACTION);
+    }
+
+    // afterReply runs after the listener has been given the reply, on success and on failure.
+    private void queryDoctors(final String hospitalId, final NetResponseListener listener,
+                              final Runnable afterReply) {
         DoctorQO mQo = new DoctorQO();
         mQo.setResultType(BaseQO.RESULT_TYPE_LIST);
         mQo.setHospitalId(hospitalId);
@@ -51,11 +66,13 @@
                 // "success".
                 JSONResultO temp = new JSONResultO("0", "success", mList);
                 listener.onSuccess(temp);
+                afterReply.run();
             }
 
             @Override
             public void onFailed(JSONResultO object) {
                 listener.onFailed(object);
+                afterReply.run();
             }
         });
 
@@ -65,6 +82,12 @@
      * 查询医院
      */
     public void requestHospital(final String hospitalId, final NetResponseListener listener) {
+        queryHospital(hospitalId, listener, NO_ACTION);
+    }
+
+    // afterReply runs after the listener has been given the reply, on success and on failure.
+    private void queryHospital(final String hospitalId, final NetResponseListener listener,
+                               final Runnable afterReply) {
         BaseQO mQO = new HospitalQO();
         mQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         mQO.setId(hospitalId);
@@ -80,12 +103,38 @@
                 result.setData(hos);
                 result.setCode("0");
                 listener.onSuccess(result);
+                afterReply.run();
             }
 
             @Override
             public void onFailed(JSONResultO object) {
                 listener.onFailed(object);
+                afterReply.run();
             }
         });
     }
+
+    /**
+     * 同时查询医院及其医生
+     *
+     * Each listener gets what requestHospital or requestDoctors would give it. onFinished runs
+     * once, after both listeners have been called, whether the queries succeeded or failed.
+     */
+    public void requestHospitalDetail(final String hospitalId,
+                                      final NetResponseListener hospitalListener,
+                                      final NetResponseListener doctorsListener,
+                                      final Runnable onFinished) {
+        // Set before either query is sent, so a quick first reply is not taken for the last one.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable afterReply = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        queryHospital(hospitalId, hospitalListener, afterReply);
+        queryDoctors(hospitalId, doctorsListener, afterReply);
+    }
 }
